When no translation output turns up, this exception carries only a free-text message. Code that catches it cannot find out which results directory was searched without parsing that text. The exception should be able to record the directory itself and hand it back to handlers, for reporting or a retry. Every existing way of building the exception must keep working exactly as it does now.

The exception is a plain subclass of Exception. It has the four usual constructors: none, message, message plus cause, and cause. Each one only forwards to the superclass. The thing that makes this failure special is where the results were expected to be, and the class keeps none of that. In the program, the output manager builds the exception as "No translation results in " + resultsDir. The queue handler catches it further up. By then the directory exists only as a fragment of the message string. Any handler that wants to inspect the directory, list it, or log it separately would have to pick apart getMessage(), and that is fragile.

I will store the directory in the exception. It gets a java.io.File field, resultsDirectory, and a getResultsDirectory() accessor. A new constructor takes only the File and builds a default message in the same wording the output manager already uses: "No translation results in " followed by the directory. The field is not final and starts out null, so the four existing constructors stay unchanged. For them, getResultsDirectory() returns null, meaning the location is unknown. That matches how the cause is documented as permitting null.

I considered a (String message, File directory) overload, because it is the most obvious companion to the existing ones. I am rejecting it. The class already has (String, Throwable). A caller that writes new ChrysalisTranslationResultsFileNotFoundException("...", null) compiles today and would become ambiguous, and that breaks source compatibility. A single-argument File constructor brings no new ambiguity. A bare null argument is already ambiguous between the String and Throwable constructors, and adding a third candidate does not change that. I use the fully qualified java.io.File so the class needs no new import and stays self-contained.

Here is an example. For a directory of /data/out/job42, the existing string constructor still gives getMessage() = "No translation results in /data/out/job42" and getResultsDirectory() = null, exactly as today. The new constructor given new File("/data/out/job42") gives the same message text, and getResultsDirectory() returns that File. A handler can then test whether it exists or list its contents without touching the string. If the File constructor is passed null, the message reads "No translation results in null" and the getter returns null. That is harmless and mirrors what string concatenation already does in the caller.

The output manager and the queue handler need no change to keep compiling and behaving as before. Switching the output manager over to the new constructor is a natural follow-up, but it is not required for this task. A test should check three things. The File constructor yields both the expected message and the same File instance from the getter. Each of the four older constructors leaves the getter returning null and keeps its message and cause as before. The two-argument (String, Throwable) constructor still resolves when its second argument is null.

@@ -10,6 +10,12 @@
 {
 
 	private static final long serialVersionUID = 1021591664427252246L;
+
+  /**
+   * The directory that was searched for translation results, or
+   * {@code null} if it was not supplied when the exception was created.
+   */
+  private java.io.File resultsDirectory;
 
 /**
    * Constructs a new exception with {@code null} as its detail
@@ -69,4 +75,28 @@
     super(cause);
   }
 
+  /**
+   * Constructs a new exception for a results directory that contained no
+   * translation output. The detail message names the directory, and the
+   * directory itself can be retrieved with {@link #getResultsDirectory()}.
+   *
+   * @param resultsDirectory the directory that was searched for results.
+   */
+  public ChrysalisTranslationResultsFileNotFoundException(java.io.File resultsDirectory)
+  {
+    super("No translation results in " + resultsDirectory);
+    this.resultsDirectory = resultsDirectory;
+  }
+
+  /**
+   * Returns the directory that was searched for translation results.
+   *
+   * @return the results directory, or {@code null} if the exception was
+   * not constructed with one.
+   */
+  public java.io.File getResultsDirectory()
+  {
+    return resultsDirectory;
+  }
+
 }
